In the mix-batch goods list, the stepper only moves one minimum-purchase step per tap. Emptying a row set to a large count, or filling a row up to what stock or the purchase limit allows, takes many taps, and each tap reports to the screen and redraws the list. Pressing and holding minus should clear the row to 0 in one go. Pressing and holding plus should raise the count to the highest step that still fits. Rows whose stepper is disabled must stay unaffected, and the limit messages must stay as they are.

Today the only ways to change a row's count are the plus and minus buttons and the dialog behind the amount field. The click listeners on ll_btn_increase and ll_btn_decrease call addGoodsCount and reduceGoodsCount. Each call moves defaultCount by at most min_limit_num, updates the item's increase and decrease flags, calls listener.refrshCalculeGoodsData except when the step is refused or the count is already 0, and then notifyDataSetChanged. With a minimum of 5 and stock of 23, going from 0 to the fullest count takes four taps, four listener reports and four full rebinds. Going back down takes the same. Nothing allows a jump to either end.

Long presses on the existing buttons are the natural place for this. They need no layout change and no new views. A disabled view does not deliver long clicks, so the brand-join branch that disables ll_btn_decrease and ll_btn_increase when can_buy is not 1 also blocks the new gestures, with no extra check. Both long-click listeners return true, so the ordinary click does not also fire after the press.

For minus, clearing is simple. If the count is already 0, I hand off to reduceGoodsCount. Its zero branch already sets decrease false and increase true and rebinds, so a long press at 0 acts like a tap at 0. Otherwise I write "0" to et_amount, which mirrors how the existing methods write the field before the rebind. I set defaultCount to 0 and clear the decrease flag. The increase flag becomes 0 < goods_stock, which is the same rule reduceGoodsCount uses for its changeNum < stock check. Then I report the item once and rebind. A count of 12 becomes 0 in one press, where it now takes three taps (12, 7, 2, 0).

For plus, the upper limit has to match addGoodsCount exactly, or a fill could land on a count that a single tap would refuse. addGoodsCount uses the stock when max_limit_num is 0, also uses the stock when goods_stock is below max_limit_num, and otherwise uses max_limit_num. I fold those into one condition that picks the stock when the max is 0 or the stock is smaller, and max_limit_num otherwise. The fill adds whole steps of min_limit_num, because the stepper's plus only ever produces counts of the form start plus k times the minimum. So the number of steps is (limit − count) / min_limit_num, rounded toward zero.

When not even one step fits, or the division comes out negative because the count already exceeds the limit, I call addGoodsCount itself. It already chooses the right toast ("购买数不得大于库存…" or "购买数不得大于最大限购数…"), sets increase false and decrease true, and rebinds. Reusing it keeps the messages the same. When min_limit_num is 0 or less, no step can move the count, so the long press does nothing. That also avoids dividing by zero. I considered filling to the limit itself rather than to a multiple of the minimum. I reject it because it would produce counts the stepper can never reach and would leave the reduce path stepping from an odd remainder.

After a successful fill, decrease is set true. Increase is set to whether one more step would still fit, so the plus text view shows disabled exactly when the next tap would be refused. The single-tap path always sets it true on success. The fill deliberately differs here, because it knows it has used up the room.

Examples: max 0, stock 23, minimum 5, count 0. The limit is 23, steps are 4, and the count becomes 20. Increase is false because 25 > 23. Max 50, stock 100, minimum 6, count 0 gives a limit of 50 and 8 steps, so the count becomes 48. Count 10, minimum 5, stock 12, max 0 gives (12 − 10) / 5 = 0 steps. That falls to addGoodsCount, which toasts with 12 and leaves the count at 10, just as a tap does today.

The class header comment says plus and minus go only to the two step methods, so I update it to mention the long presses. The owning activity passes a RefrshCalculeGoodsDataListener and probably recomputes totals from it. It gets one report per long press, with the final count, just as it does per tap. A test should cover a fill that lands below the cap on a multiple of the minimum, a fill refused with the stock and max messages, a long press on a disabled brand-join row, and a clear from a non-zero count and from 0.

@@ -2,7 +2,9 @@
  * Lists the goods of a mix-batch program, each with a quantity stepper, prices and an entry for
  * applying as an agent. convert binds a row and wires its clicks: the picture opens goods detail,
  * the amount field opens an editing dialog, and plus and minus go to addGoodsCount and
- * reduceGoodsCount. Those methods change the item's defaultCount and its increase and decrease
+ * reduceGoodsCount, while a long press on plus fills the count to the highest step that stock and
+ * the max limit allow and a long press on minus clears it to 0. Those methods change the item's
+ * defaultCount and its increase and decrease
  * flags, report the item to the RefrshCalculeGoodsDataListener, then call notifyDataSetChanged so
  * convert runs again and redraws every row from its item. The count and flags live in the items;
  * the adapter itself keeps only et_amount, which each bind reassigns.
@@ -189,6 +191,24 @@
                 reduceGoodsCount(item);
             }
         });
+        // Disabled buttons deliver no long clicks, so rows locked by the brand-join branch ignore
+        // these as well; returning true keeps the ordinary click from firing afterwards.
+        ll_btn_increase.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+//                长按加号：加到允许的最大数量
+                fillGoodsCount(item);
+                return true;
+            }
+        });
+        ll_btn_decrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+//                长按减号：直接清零
+                clearGoodsCount(item);
+                return true;
+            }
+        });
 //        代理界面
         ll_shop_exclusive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,6 +334,26 @@
     }
 
     /**
+     * 长按减号：数量直接清零
+     *
+     * @param item
+     */
+    private void clearGoodsCount(CalculeProgramDetailsBean.CalculeProgramDetailsGoodsInfo item) {
+        // Already 0: behave exactly like a tap on minus at 0.
+        if (item.getDefaultCount() == 0) {
+            reduceGoodsCount(item);
+            return;
+        }
+        et_amount.setText(0 + "");
+        item.setDefaultCount(0);
+        item.setDecrease(false);
+        item.setIncrease(0 < item.getGoods_stock());
+        if (listener != null)
+            listener.refrshCalculeGoodsData(item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 点击减号
      *
      * @param item
@@ -372,6 +412,41 @@
     }
 
     /**
+     * 长按加号：按最少起购数累加到库存或最大限购数允许的最大数量
+     *
+     * @param item
+     */
+    private void fillGoodsCount(CalculeProgramDetailsBean.CalculeProgramDetailsGoodsInfo item) {
+        int min_limit_num = item.getMin_limit_num();
+        if (min_limit_num <= 0) {
+            return;
+        }
+        int defaultCount = item.getDefaultCount();
+        // Same cap as addGoodsCount: stock when there is no max limit or the stock is smaller.
+        int upperLimit;
+        if (item.getMax_limit_num() == 0 || item.getGoods_stock() < item.getMax_limit_num()) {
+            upperLimit = item.getGoods_stock();
+        } else {
+            upperLimit = item.getMax_limit_num();
+        }
+        int steps = (upperLimit - defaultCount) / min_limit_num;
+        if (steps <= 0) {
+//            一步都加不上时按单击处理，给出对应提示
+            addGoodsCount(item);
+            return;
+        }
+        int changeNum = defaultCount + steps * min_limit_num;
+        et_amount.setText(changeNum + "");
+        item.setDecrease(true);
+        item.setIncrease(changeNum + min_limit_num <= upperLimit);
+        item.setDefaultCount(changeNum);
+        if (listener != null) {
+            listener.refrshCalculeGoodsData(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 点击加号
      *
      * @param item
